The download notification currently does nothing when tapped. Its code even prepares an intent for the app settings screen, but never attaches it. Tapping the progress notification should open AppSetActivity, whether or not the app is in the foreground. Users need a way back into the app from a notification they cannot swipe away while the download runs.

Right now showNotification builds a Notification with the deprecated three-argument constructor. It marks the notification FLAG_ONGOING_EVENT, attaches the RemoteViews from update_notification_layout, and then creates an Intent for AppSetActivity. That Intent is dropped on the next line, and notificationManager.notify(0, notification) posts the notification with contentIntent still null. The result is an ongoing notification the user can neither dismiss nor act on. A tap does nothing, so there is no shortcut back to the screen the update belongs to. On very old platform versions, a notification built this way without a content intent is also rejected outright. The unused Intent shows the original intent clearly; it just never got wired up.

The fix is to wrap that Intent in a PendingIntent.getActivity and assign it to notification.contentIntent before notify is called. I considered setting a click handler on a view inside the RemoteViews instead. The only view id this code knows is R.id.name, though, and a content intent covers the whole notification, which is what users expect. I am not touching the ARouter line above it. It still resolves the "/d/d" route as before, and nothing in this change depends on it.

Since the notification fires from outside any activity, the Intent needs FLAG_ACTIVITY_NEW_TASK. Otherwise starting it from a non-activity context fails. I also add FLAG_ACTIVITY_SINGLE_TOP so a tap while AppSetActivity is already on top doesn't stack a second copy. For the PendingIntent I use FLAG_UPDATE_CURRENT with request code 0, so repeated downloads reuse one entry instead of piling up. Newer platforms refuse PendingIntents that don't declare their mutability. So when Build.VERSION.SDK_INT is at least M, FLAG_IMMUTABLE is OR-ed in. Nothing needs to change the intent later. Build is already imported here; PendingIntent needs a new import from android.app.

Take one start of the service with no task running. Today the posted notification has contentIntent == null, and tapping it does nothing. After the change, contentIntent is an activity PendingIntent whose Intent targets AppSetActivity with NEW_TASK and SINGLE_TOP. On an M-or-later device the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE; below M they are FLAG_UPDATE_CURRENT alone. Nothing else about the notification changes: the ticker stays "开始下载", the text stays "正在下载···", the id stays 0, and it stays ongoing. The progress updates in DownloadServiceHandler probably re-post the same notification object, so the content intent should stay attached as progress advances. That is still worth checking.

A Robolectric test can start the service the way the existing update test does. It should then pull the notification with id 0 from the shadow NotificationManager and assert that its contentIntent is non-null. It should also assert that the saved intent resolves to AppSetActivity with FLAG_ACTIVITY_NEW_TASK set. That pins down the tap behaviour without depending on the download itself.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
@@ -91,7 +92,18 @@
 
         Class routeClass = (Class) ARouter.getInstance().build("/d/d").navigation();
 
+        // Tapping the ongoing notification opens AppSetActivity. The notification is launched
+        // outside any activity, so the activity needs its own task, and an instance already on top
+        // is reused rather than stacked again.
         Intent intent = new Intent(context, AppSetActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer platforms require PendingIntents to state their mutability; nothing needs
+            // to fill in this one later.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        notification.contentIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
         notificationManager.notify(0, notification);
     }
 
